When a list row is reused while its image is still downloading, the old download runs to the end and its result is then thrown away. Fast scrolling therefore spends bandwidth and connections on images nobody will see, and the visible rows wait behind them. Loading another url, or an empty one, into a view should stop the downloads that view no longer needs. A stopped download must never show the error image. Screens also need GlideHelper.clear(view) to stop a view's downloads while leaving its current picture alone. Loading the same url again should work as it does now.

Today into writes the new url into the view's course_image_url tag, and each download's result is compared with that tag on the main thread. That comparison is the only thing tying a download to the view it was started for. It protects the picture, but it acts only after the whole body has been fetched. Nothing holds on to the Call that CLIENT.newCall returns, because enqueue is chained straight onto it, so nobody can stop a download once it has begun.

The cost shows wherever views are reused. TodayCourseAdapter starts its requests with GlideHelper.with(context), and an adapter probably hands the same row views out again as the user scrolls. Suppose one ImageView receives url A, then B, then C before any of them finishes. Under the present lines three calls run to completion, three bodies are read and decoded, and run discards the results for A and B because the tag holds C. OkHttp also limits how many calls it runs at once per host, so C probably waits behind A and B when they share a server.

What I want is for into to cancel the view's earlier calls as soon as a different url arrives. With the same A, B, C sequence, the arrival of B cancels A and the arrival of C cancels B, so only C is left to finish. A cancelled call that is still queued fails as soon as OkHttp picks it up, and one that is reading its body gets an IOException from bytes, which the existing catch already handles.

To cancel a call I first have to find it from the view. The obvious place would be another view tag, but a keyed tag needs a resource id, and the one id used here already holds the url. Storing something other than a string under that key could break any code that reads it. So I keep a static map from ImageView to its list of calls, held inside this class, and leave the tag's content as it is.

The map has weak keys. In the normal course every entry goes away by itself, since both onFailure and onResponse end in deliver, and the posted runnable takes the call off the list and drops the list once it is empty. Weak keys cover the odd case where a callback dies before it reaches deliver, for example if the transform throws something unchecked. The map should not become a reason for a dead screen's views to stay in memory.

Threading stays simple because of where the map is touched. into already changes the view, so it belongs on the main thread, and deliver posts its work through MAIN. If the list is only read and changed in into, in clear and inside that posted runnable, no lock is needed. The callback threads never touch the map; they only ask the call whether it has been cancelled, which OkHttp allows from any thread. I state the main-thread rule in a comment beside the field.

The subtle part is the error image. A cancelled call reports through onFailure just as a broken connection does, and onFailure delivers a null bitmap, which run turns into the error resource. Usually the tag check hides that, because the tag has moved on to another url. It does not hide it when a view goes from A to B and back to A.

With that A, B, A sequence, the first call for A is cancelled when B arrives, and its failure may reach the main thread after the tag says A again. Its target then equals the tag and its bitmap is null, so with the present branch the error image would replace the placeholder while the second call for A is still downloading. The new branch also asks call.isCanceled() before it shows the error resource. It is true for the first call, so nothing happens and the placeholder stays until the second call delivers.

I apply the cancelled test only to the error branch, not to the whole runnable. A call can finish and decode its image before the cancellation reaches it, with the bitmap already waiting in the main queue. If the tag has returned to the same url by the time it runs, that bitmap is exactly the one wanted, and showing it early matches what happens today. The tag check still rejects it if the view has moved on to something else.

Loading the same url twice needs a decision as well. An adapter refresh may bind the same row again while its image is still arriving, and cancelling at that point would throw away progress; repeated refreshes could even postpone the image indefinitely. So into compares the new url with the tag before overwriting it and cancels only when they differ. Two calls for one url may then run side by side, as they do now, which is why the map holds a list and not a single call. If B arrives after two loads of A, both calls for A are cancelled.

The comparison has to come before the early return for an empty url and before the request is built. A row that turns out to have no image should stop its old download too, and so should one whose new url makes the builder throw IllegalArgumentException. Putting it directly ahead of setTag covers both. A null target counts as different, which is harmless when the view has nothing running.

Some owners of a view know it is finished with before any new url comes along, for instance when a row is recycled or a screen closes. For them I add a static clear that takes the ImageView, cancels its calls and sets the tag to null. The null tag matters in its own right, since a bitmap that is already posted then fails the equals check and cannot appear afterwards. clear leaves the displayed picture alone, because blanking it is a choice for the caller. I considered cancelling automatically on detach, but a detached row can come back without being bound again and would then stay on its placeholder.

Decoding deserves one small check too. Once the bytes are in memory, a cancelled call would still pay for decodeByteArray and perhaps the rounding, so I test isCanceled between the two. That leaves the bitmap null for a cancelled call, which is safe because the error branch ignores such calls. The response is still closed in finally whichever path is taken, so a cancelled download does not keep its connection.

A test should pin down the sequences rather than the map. With a slow server, loading A and then B into one view should leave the call for A cancelled and B's image showing, and A, B, A should never show the error image while the second A is loading. Loading A twice should cancel nothing, an empty url should cancel the download and show the fallback, and a genuine failure should still show the error image. After clear, a late result should leave the view's picture unchanged.

@@ -3,6 +3,8 @@
  * helper, and into shows the fallback or the placeholder at once, then downloads the url on a
  * shared OkHttp client. The response is decoded, optionally rounded, and handed to the main
  * thread, where it is shown only if the view's course_image_url tag still holds the same url.
+ * The calls in flight are kept per view: a view that gets another url, or is passed to clear,
+ * has its older calls cancelled, and a cancelled call never shows the error image.
  * Resource id 0 means none and leaves the view's current image.
  */
 package com.evdanix.qingwa.course;
@@ -20,6 +22,10 @@
 import image.glide.transform.corner.RoundedCornersTransform;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +38,11 @@
  * {@code GlideHelper.with(ctx).load(url).placeholder(..).error(..).fallback(..)[.transform(t)].into(view)}.
  * The placeholder shows while the image downloads, the error image when the download or the
  * decoding fails, and the fallback image when the url is empty. A view reused for another url
- * before the download ends keeps the newer request's image.
+ * before the download ends keeps the newer request's image, and the older download is cancelled.
+ * Loading the same url again leaves a running download alone.
+ *
+ * <p>{@code GlideHelper.clear(view)} cancels the downloads of a view that no longer needs its
+ * image. Both into and clear must be called on the main thread.
  */
 public class GlideHelper {
 
@@ -42,6 +52,13 @@
      * is posted through this main-looper handler.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The calls started for each view whose result has not reached the main thread yet. A view has
+     * more than one when the same url is loaded into it again before the first download ends.
+     * Read and changed on the main thread only, so it needs no lock. The keys are weak so that a
+     * callback that never delivers does not keep its view in memory.
+     */
+    private static final Map<ImageView, List<Call>> IN_FLIGHT = new WeakHashMap<>();
 
     private final Context context;
     private String url;
@@ -58,6 +75,17 @@
         return new GlideHelper(context);
     }
 
+    /**
+     * Cancels the downloads still running for the view and leaves the image it shows now. For
+     * views that are recycled or whose screen closes before another url is loaded into them.
+     */
+    public static void clear(ImageView view) {
+        cancelDownloads(view);
+        // Without a url in the tag, a result that is already posted to the main thread is dropped
+        // as stale.
+        view.setTag(R.id.course_image_url, null);
+    }
+
     public GlideHelper load(String url) {
         this.url = url;
         return this;
@@ -87,6 +115,12 @@
         // Copied into finals so the callback and the tag check use this call's values even if load
         // or another setter is called again on the same helper.
         final String target = url;
+        // The tag still holds the previous url here. Downloads for another url are of no use to
+        // this view any more; those for the same url go on, so that binding a row again does not
+        // lose their progress.
+        if (target == null || !target.equals(view.getTag(R.id.course_image_url))) {
+            cancelDownloads(view);
+        }
         view.setTag(R.id.course_image_url, target);
         // TextUtils.isEmpty covers null as well as "", so a missing url shows the fallback and
         // starts no download.
@@ -107,10 +141,13 @@
             setResource(view, errorRes);
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call download = CLIENT.newCall(request);
+        remember(view, download);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(view, target, null, errorRes);
+                // A cancelled call ends here too; deliver tells it from a real failure.
+                deliver(view, target, call, null, errorRes);
             }
 
             @Override
@@ -118,12 +155,17 @@
                 Bitmap bitmap = null;
                 try {
                     // A non-2xx response, or a body that BitmapFactory cannot decode, leaves
-                    // bitmap null, which deliver turns into the error image.
+                    // bitmap null, which deliver turns into the error image. A cancelled call
+                    // leaves it null as well, but deliver shows nothing for it.
                     if (response.isSuccessful() && response.body() != null) {
                         byte[] bytes = response.body().bytes();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap != null && corners != null) {
-                            bitmap = corners.transform(bitmap);
+                        // The view may have moved on while the body was read; decoding and
+                        // rounding would then be wasted.
+                        if (!call.isCanceled()) {
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap != null && corners != null) {
+                                bitmap = corners.transform(bitmap);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -133,23 +175,61 @@
                     // threw.
                     response.close();
                 }
-                deliver(view, target, bitmap, errorRes);
+                deliver(view, target, call, bitmap, errorRes);
             }
         });
     }
 
-    private void deliver(final ImageView view, final String target, final Bitmap bitmap, final int errorRes) {
+    private static void remember(ImageView view, Call call) {
+        List<Call> calls = IN_FLIGHT.get(view);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            IN_FLIGHT.put(view, calls);
+        }
+        calls.add(call);
+    }
+
+    private static void forget(ImageView view, Call call) {
+        List<Call> calls = IN_FLIGHT.get(view);
+        // A cancelled call was taken out together with its list, and the view may have a new list
+        // by now, so the call need not be found.
+        if (calls == null) {
+            return;
+        }
+        calls.remove(call);
+        if (calls.isEmpty()) {
+            IN_FLIGHT.remove(view);
+        }
+    }
+
+    private static void cancelDownloads(ImageView view) {
+        List<Call> calls = IN_FLIGHT.remove(view);
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void deliver(final ImageView view, final String target, final Call call, final Bitmap bitmap,
+            final int errorRes) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                forget(view, call);
                 // Drops stale results: with load(A).into(v) then load(B).into(v), the tag becomes
-                // B, so if A finishes last its bitmap is ignored and B's image stays.
+                // B, so if A finishes before its cancellation takes effect, its bitmap is ignored
+                // and B's image stays.
                 if (!target.equals(view.getTag(R.id.course_image_url))) {
                     return;
                 }
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
-                } else {
+                } else if (!call.isCanceled()) {
+                    // With A, then B, then A again in one view, the first call for A is cancelled
+                    // but passes the tag check; its error image would cover the placeholder of
+                    // the second one.
                     setResource(view, errorRes);
                 }
             }
